On the second-hand product detail screen, the collect label shows the collected state as it was when the page was first loaded. A failed collect or un-collect request leaves the screen with no idea of the server's real state. A request that times out may still have been applied. The label then shows the wrong action, the next tap repeats the same request, and the collection list never hears about the change. After a failed toggle, the screen should show the server's actual collected state again. If the change did happen, the collection list should be told, as it is after a success.

Today the collected state enters the screen once. onCreate builds a RidResponse from the extra_rid extra and asks for the product detail. The callback stores the response in detail and calls showDetail, which sets the collect label from detail.getIscollected(). The label reads 取消收藏 when that value is "1" and 收藏 otherwise. After that, detail only changes inside the success branch of the collect request, where the flag is flipped locally, the screen is redrawn and ACTION_UPDATA_COLLECT is broadcast.

The failure branch of the collect request only removes the progress dialog and shows the error. The comment in the success branch says this is on purpose: "a failed request leaves the label as it was." That assumes a failed request means the server did nothing, and a client cannot know that. A Volley error can be a timeout or a dropped connection after the server has already stored the change. The server may also refuse the request because the state was changed somewhere else, for example from the collection list. In each of these cases detail.getIscollected() now disagrees with the server, and nothing on this screen will ever correct it.

The cost is worse than a wrong word on the label. onClick derives the request type from the stale flag, so the next tap sends the same type again instead of the opposite one. The broadcast is also only sent on success, so the collection list stays stale even when the change really went through.

I think the right answer is to stop guessing after a failure and ask the server. When the collect request fails, the screen should show the error as it does now, then fetch the product again and redraw from what comes back. Retrying the toggle automatically would be wrong, because it might undo a change that did land. Flipping the flag optimistically would be wrong for the same reason in the other direction. A fresh load is the only way to learn the real state.

To do that without copying the whole request, I am moving the detail request out of onCreate into a loadDetail method. It takes two arguments: whether this is a refresh after a failed toggle, and what the collected state was before the tap. onCreate calls it as a first load. The collect failure branch calls it as a refresh, passing !collect. collect is computed as !"1".equals(detail.getIscollected()), so !collect is exactly the pre-tap state as a boolean. The extra_rid value moves into a new rid field so the reload asks for the same product as the first load. The local RidResponse variable in onCreate was also called rid, so it goes away and the request object inside loadDetail gets its own name.

The two kinds of load differ in a few ways. A first load that fails must still show its error, as today, because otherwise the user would stare at an empty page. A refresh follows an error the user has just been shown. If it fails too, which is likely when the network is down, a second error message would only be noise. So the refresh stays quiet on failure, and detail keeps its old value. That leaves the label exactly as today's code leaves it, and that is the best the screen can know in that case.

When a refresh succeeds, I compare the reloaded flag with the pre-tap state. If they differ, the "failed" request was applied after all, or the state moved for some other reason. Either way the collection list is probably stale, so the same ACTION_UPDATA_COLLECT broadcast is sent. If they match, nothing changed and no broadcast goes out, so the list is not reloaded for nothing. The broadcast line is now needed in two places, so I put it in a small sendCollectChanged method. The success path calls it too, which keeps the action name and the use of LocalBroadcastManager in one spot. The action string stays "action_send_updata_collect", since the list's receiver probably depends on it.

Here is one example. A product loads with iscollected "0" and the label reads 收藏. The user taps, onClick sends type "Y", and the request times out after the server stored it. Today the error is shown, detail still holds "0", and the label still offers 收藏. Another tap sends "Y" again and the list is never told. With the new code the error is shown, then loadDetail(true, false) runs. The reload returns iscollected "1", so showDetail switches the label to 取消收藏. Because false differs from true, the broadcast goes out, and the next tap correctly sends "N".

In a second example the network is simply gone. The toggle fails and its error is shown. The refresh also fails, and it shows nothing further. detail still holds "0" and the label still reads 收藏, which is the same result today's code gives.

Some things stay as they are. The collect request still takes its rid from detail.getId(), and the success branch still flips the flag, redraws, shows the same toast and broadcasts. The first load shows the same progress message and reports errors the same way. A refresh shows the same progress dialog while it runs, and the dialog probably also blocks further taps during the reload, as it does during the toggle. Three comments become false or incomplete and need updating: the file header, which describes only the success path; the comment on detail, which must now say that a reload replaces it; and the "failed request leaves the label as it was" comment, which must now say a failed request leads to a reload.

A test should pin down three cases. A collect request that fails while the reloaded detail shows the flipped state should update the label and send exactly one ACTION_UPDATA_COLLECT broadcast. A failure where the reload shows the same state should update nothing and send no broadcast. A failure where the reload also fails should leave the label unchanged and show only the first error. The first-load error path should also be checked, to confirm it still shows its error.

@@ -2,7 +2,9 @@
  * Loads the product named by the extra_rid extra, keeps it in detail and shows it through
  * showDetail. showDetail also sets the collect label and makes it visible. A tap on that label
  * asks the server for the opposite collected state. On success it updates detail, redraws the
- * screen, shows a toast and broadcasts ACTION_UPDATA_COLLECT locally.
+ * screen, shows a toast and broadcasts ACTION_UPDATA_COLLECT locally. On failure it shows the
+ * error and reloads the product, because a failed request may still have reached the server; if
+ * the reload finds the collected state changed, the same action is broadcast.
  */
 package com.velvorix.property.activities.secondhandmarket;
 
@@ -32,7 +34,12 @@
     public static final String ACTION_UPDATA_COLLECT = "action_send_updata_collect";
     private final RequestHelper requestHelper = new RequestHelper();
     /**
-     * Null until the detail response arrives. showDetail and onClick both read it.
+     * The product id from the extra_rid extra, used for the first load and for every reload.
+     */
+    private String rid;
+    /**
+     * Null until the detail response arrives, and replaced whenever the product is reloaded.
+     * showDetail and onClick both read it.
      */
     private SecondProdDetailResponse detail;
     private TextView collectTv;
@@ -44,21 +51,37 @@
         getXTActionBar().setTitleText(R.string.activity_title_secondhand_detail);
         collectTv = (TextView) findViewById(R.id.collect_tv);
         collectTv.setOnClickListener(this);
-        RidResponse rid = new RidResponse();
-        rid.setRid(getIntent().getStringExtra("extra_rid"));
+        rid = getIntent().getStringExtra("extra_rid");
+        loadDetail(false, false);
+    }
+
+    /**
+     * Fetches the product named by rid and shows it. A first load reports its errors. A refresh
+     * follows a failed collect request whose error has already been shown, so it stays quiet on
+     * failure and keeps the old detail; when it finds the collected state differs from
+     * wasCollected, the failed-looking request did change the server and the change is broadcast.
+     */
+    private void loadDetail(final boolean refresh, final boolean wasCollected) {
+        RidResponse request = new RidResponse();
+        request.setRid(rid);
         showProgressDialog(R.string.secondhand_loading);
-        performRequest(requestHelper.getProdDetail(this, rid, new GSonRequest.Callback<SecondProdDetailResponse>() {
+        performRequest(requestHelper.getProdDetail(this, request, new GSonRequest.Callback<SecondProdDetailResponse>() {
             @Override
             public void onResponse(SecondProdDetailResponse response) {
                 removeProgressDialog();
                 detail = response;
                 showDetail();
+                if (refresh && wasCollected != "1".equals(response.getIscollected())) {
+                    sendCollectChanged();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
-                showErrorMsg(error);
+                if (!refresh) {
+                    showErrorMsg(error);
+                }
             }
         }));
     }
@@ -89,21 +112,27 @@
             @Override
             public void onResponse(BaseResponseWrapper.EmptyEntity response) {
                 removeProgressDialog();
-                // Local state flips only after the server succeeds, so a failed request leaves the
-                // label as it was.
+                // Local state flips only after the server succeeds. A failed request reloads the
+                // product instead, since it may still have been applied on the server.
                 detail.setIscollected(collect ? "1" : "0");
                 showDetail();
                 showToast(collect ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT);
-                LocalBroadcastManager.getInstance(SecondHandProdDetailActivity.this)
-                        .sendBroadcast(new Intent(ACTION_UPDATA_COLLECT));
+                sendCollectChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
                 showErrorMsg(error);
+                // The error says nothing certain about the server's state (a timed-out request
+                // may have been applied), so the label is taken from a fresh load, not kept.
+                loadDetail(true, !collect);
             }
         }));
+    }
+
+    private void sendCollectChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATA_COLLECT));
     }
 
     @Override
